When a bind-card request is made with build(), a card field holding only whitespace, such as a phone number of " ", is dropped from the JSON but still goes into the text behind the hmac. The signature then covers something the request does not carry, so anyone recomputing it from the received fields gets a different value. The signature must cover merchantId, merchantUserId and exactly the card fields that are sent. Requests whose card fields are filled, empty or unset must keep today's JSON and hmac, and merchantUserId must still be sent and signed even when blank.

The fault sits between two pieces of code that each hold their own idea of which card fields matter. In build(), bankCardNumber, phoneNumber, name, idCardNum, bankCardCvv and validTerm are each guarded by StringUtils.isNotBlank before they are put into the JSON. In generateHmac(), the same six are appended through StringUtils.defaultString, which only turns null into an empty string. A value made of spaces fails the first test and passes straight through the second.

The comment above the hmac put says as much: a phone number of " " is left out of the JSON yet still signed. That describes the behaviour accurately, but I cannot see a use for it. A signature is worth something only if the other side can rebuild the signed text from what it receives, and here one character of that text never leaves the process.

A concrete input makes it plain. Take merchantId M1, merchantUserId U1, phoneNumber " ", name A and the rest null. Today the JSON gets merchantUserId and name but no phoneNumber, while the source text is M1U1 followed by a space and then A. A receiver joining the fields it was given arrives at M1U1A, and the MD5 of that is a different value. With the two halves in agreement, the JSON is the same as before and the signed text is M1U1A.

The second input is the ordinary one, which must not move. With M1, U1, bankCardNumber 6222 and phoneNumber 138, the present code signs M1U16222138 and sends both card fields. The new code has to sign the same text and send the same fields. Null and empty card fields are also stable, because both add nothing to the text today and neither reaches the JSON.

The smallest repair would be to wrap each of the six appends in its own isNotBlank test. I don't want that, because it leaves two lists of the same fields with two copies of the same condition, which is how the mismatch was possible in the first place. Whoever adds a seventh card field would have to remember both places and get the rule right twice.

The opposite repair, putting whitespace values into the JSON so that it matches the signature, is also available. It would change the payload by sending fields that build() deliberately omits, and a phone number of " " is no use to a receiver. Omission is the sensible half of the current behaviour, so the signature should follow the payload and not the reverse.

Normalising in the setters, by storing null for a blank argument, looks tempting as well. But encryptBuild() takes its fields from the parent's assembleBuild(), which probably reads this builder's state in some way, so altering what the setters store could reach requests that have nothing to do with this problem. Keeping the decision inside build() confines the effect to the one method that is wrong.

So I collect the card fields once, in signing order, into a map that holds only those with non-whitespace text, and use that map for both jobs. build() copies it into the JSON with putAll and passes it to generateHmac(), which appends the map's values after merchantId and merchantUserId. A field is then either in both or in neither, and the rule exists in a single condition. The long run of if blocks in build() disappears as a side effect.

Order is the part that needs care, since the text is joined without separators and the signature depends on it. A plain HashMap would iterate in whatever order its hashing gives and would quietly break the signature of any request whose card fields came out in a different sequence. A LinkedHashMap iterates in insertion order, so the calls that fill it define the signing order, and they must follow the sequence in use now: card number, phone, name, id card number, cvv, valid term. I say so in the comment on the collecting method, because that is where someone would be tempted to rearrange things.

merchantUserId is a deliberate exception and stays one. build() puts it even when it is null or blank, so its value is present in the object and belongs in the signed text as it stands. If it went into the same map, a blank one would vanish from the JSON, which is a change nobody needs. merchantId likewise stays outside the map: it goes to the parent's build() and heads the signed text. Both keep defaultString, so null still counts as an empty string there.

I also want to leave the surrounding whitespace of a real value alone. A name of "A " holds text, so today it is sent and signed with its trailing space, and both sides agree on it. Trimming would alter the payload and the signature of requests that are consistent already. The condition therefore decides only whether a value is kept, never what it looks like.

The visible consequences are small. The hmac changes only when at least one card field is non-empty but all whitespace, and in that case the old value could not be reproduced from the JSON. generateHmac() is private, so giving it a parameter affects no one outside the class. The executer's bothBindCard goes through bothEncryptBuild(), which does not use this method's signature text, so that path is untouched. Should some receiver have been made to expect the stray whitespace, it would notice, but it would have had no way to learn of it from the request.

Several comments become false and have to move with the code. The opening description speaks of signing eight fields, the remark above the hmac put describes the very mismatch being removed, and the description of generateHmac() lists every field as always signed. I also state the blank rule on the class and the merchantUserId exception on its setter, since those are the places a caller reads before deciding what to pass.

A test should pin the signature by comparison instead of by a fixed digest, which keeps it independent of the configured key. One builder with a phone number of " " and one with the phone never set must give equal hmac values and both lack phoneNumber; the same holds for each of the other five card fields. A second case fills all six and compares the hmac with SignUtils.signMd5 over the eight values joined in the documented order, which guards the ordering. A third sets merchantUserId to " " and checks that it is still present and still signed.

@@ -1,12 +1,16 @@
 /*
  * Collects card-binding parameters through chained setters and turns them into a signed JSON
  * request in one of three ways. build() starts from the parent's base object for merchantId, adds
- * the card fields that hold text, and signs eight fields with MD5. encryptBuild() and
- * bothEncryptBuild() instead start from the parent's assembleBuild() and hand the result to
- * CipherWrapper for encryption. The hmac key is looked up by merchantId each time a build runs, so
- * the merchant set last supplies both the key and the payload.
+ * the card fields that hold text, and signs merchantId, merchantUserId and exactly those card
+ * fields with MD5. encryptBuild() and bothEncryptBuild() instead start from the parent's
+ * assembleBuild() and hand the result to CipherWrapper for encryption. The hmac key is looked up
+ * by merchantId each time a build runs, so the merchant set last supplies both the key and the
+ * payload.
  */
 package com.galriria.sdk.cashier.bindcard.builder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 import com.galriria.sdk.ConfigurationUtils;
@@ -20,6 +24,10 @@
 
 /**
  * 绑卡.
+ * <p>
+ * For build(), a card field (bankCardNumber, phoneNumber, name, idCardNum, bankCardCvv or
+ * validTerm) that is null, empty or only whitespace counts as not set: it is neither sent nor
+ * signed.
  * 
  */
 public class BindCardBuilder extends BuilderSupport {
@@ -54,6 +62,9 @@
 
     /**
      * 会员标识
+     * <p>
+     * Unlike the card fields, build() sends and signs this value even when it is blank; null is
+     * signed as an empty string.
      *
      * @param merchantUserId 会员标识
      * @return 当前构建者
@@ -227,63 +238,70 @@
 
     /**
      * merchantUserId is put even when null or blank, while each card field is put only when it
-     * holds non-whitespace text; the hmac is added last.
+     * holds non-whitespace text. The card fields are collected once and serve both the JSON and
+     * the hmac, so a card field that is not sent is not signed either; the hmac is added last.
      */
     public JSONObject build() {
+        Map<String, String> cardFields = collectCardFields();
+
         JSONObject json = super.build(merchantId);
         json.put("merchantUserId", merchantUserId);// 会员标识
-
-        if (StringUtils.isNotBlank(bankCardNumber)) {
-            json.put("bankCardNumber", bankCardNumber);// 银行卡号
-        }
-
-        if (StringUtils.isNotBlank(phoneNumber)) {
-            json.put("phoneNumber", phoneNumber);// 预留手机号
-        }
-
-        if (StringUtils.isNotBlank(name)) {
-            json.put("name", name);// 姓名
-        }
-
-        if (StringUtils.isNotBlank(idCardNum)) {
-            json.put("idCardNum", idCardNum);// 身份证号
-        }
-
-        if (StringUtils.isNotBlank(bankCardCvv)) {
-            json.put("bankCardCvv", bankCardCvv);// cvv
-        }
-
-        if (StringUtils.isNotBlank(validTerm)) {
-            json.put("validTerm", validTerm);// 信用卡有效期：YYMM
-        }
-
-        // The hmac covers all eight fields whether or not they were put, so a whitespace-only
-        // value such as a phone number of " " is left out of the JSON yet still signed.
-        json.put("hmac", generateHmac());
+        json.putAll(cardFields);
+        json.put("hmac", generateHmac(cardFields));
 
         return json;
     }
 
     /**
-     * Concatenates merchantId, merchantUserId, bankCardNumber, phoneNumber, name, idCardNum,
-     * bankCardCvv and validTerm with no separator, turning nulls into empty strings, then
-     * MD5-signs the text with the merchant's hmac key. For example, merchantId M1, merchantUserId
-     * U1 and every other field null give the source text M1U1. Reordering the appends changes the
-     * signature.
-     */
-    private String generateHmac() {
+     * Concatenates merchantId, merchantUserId and the given card fields in their iteration order,
+     * with no separator, then MD5-signs the text with the merchant's hmac key. A null merchantId
+     * or merchantUserId counts as an empty string, and a blank merchantUserId is signed as it
+     * stands because build() sends it. For example, merchantId M1, merchantUserId U1 and no card
+     * field give the source text M1U1, and a phone number of " " leaves that text unchanged.
+     *
+     * @param cardFields the card fields that go into the JSON, in signing order
+     * @return the hmac for build()
+     */
+    private String generateHmac(final Map<String, String> cardFields) {
         StringBuilder hmacSource = new StringBuilder();
 
         hmacSource.append(StringUtils.defaultString(merchantId)).append(
                 StringUtils.defaultString(merchantUserId));
-        hmacSource.append(StringUtils.defaultString(bankCardNumber)).append(
-                StringUtils.defaultString(phoneNumber));
-        hmacSource.append(StringUtils.defaultString(name)).append(
-                StringUtils.defaultString(idCardNum));
-        hmacSource.append(StringUtils.defaultString(bankCardCvv)).append(
-                StringUtils.defaultString(validTerm));
+        for (String cardField : cardFields.values()) {
+            hmacSource.append(cardField);
+        }
 
         return SignUtils.signMd5(hmacSource.toString(), ConfigurationUtils.getHmacKey(merchantId));
+    }
+
+    /**
+     * Collects the card fields that hold non-whitespace text. build() signs them in the order of
+     * the calls below, so reordering the calls changes the signature.
+     *
+     * @return field names and values in signing order
+     */
+    private Map<String, String> collectCardFields() {
+        Map<String, String> cardFields = new LinkedHashMap<String, String>();
+
+        putCardField(cardFields, "bankCardNumber", bankCardNumber);// 银行卡号
+        putCardField(cardFields, "phoneNumber", phoneNumber);// 预留手机号
+        putCardField(cardFields, "name", name);// 姓名
+        putCardField(cardFields, "idCardNum", idCardNum);// 身份证号
+        putCardField(cardFields, "bankCardCvv", bankCardCvv);// cvv
+        putCardField(cardFields, "validTerm", validTerm);// 信用卡有效期：YYMM
+
+        return cardFields;
+    }
+
+    /**
+     * Leaves out a null, empty or whitespace-only value; any other value is kept exactly as given,
+     * including whitespace around the text.
+     */
+    private static void putCardField(final Map<String, String> cardFields, final String fieldName,
+            final String value) {
+        if (StringUtils.isNotBlank(value)) {
+            cardFields.put(fieldName, value);
+        }
     }
 
     /**
